Several shared values in the system module's constants class can be reassigned at runtime: the session keys, the success and error status strings, and the alarm type key. If any code assigns one of them, even by accident, every other part of the program silently starts reading the new value. Session lookups and status comparisons then stop matching. These values are meant to be fixed. They should be as immutable as the rest of the class, and the class comments should no longer describe them as changeable. Callers that only read the fields must see the same values as today.

The class is a flat holder of public static fields that the rest of the system module reads directly. Most of them are declared final, but five are not: `SESSION_KEY`, `R_STATUS_SUCCESS`, `SESSION_MODULE`, `R_STATUS_ERROR` and `ALARM_TYPE`. The comments even spell this out. One says these session keys and status strings "may reassign them at runtime, and the new value is then seen by every reader". Another calls `ALARM_TYPE` "the only lowercase type key that is not final". Nothing in the file relies on that mutability, and no method here ever writes to them.

For a shared constant, that mutability is a defect rather than a feature. Suppose some code writes `StaticObj.R_STATUS_ERROR = "FAIL"`. Today that compiles. From then on, every comparison of a returned status against `R_STATUS_ERROR` checks for "FAIL", while any code that produced a literal "ERROR" no longer matches. Assigning to `SESSION_KEY` is worse. Session attributes stored under "USERSSESSION" would probably become unreachable through the constant, and the symptom would look like the timeout message in `INTER_ALERT_SESSION_NULL` with no visible cause. With the fields made final, both assignments are rejected by the compiler, and readers keep getting "ERROR" and "USERSSESSION".

The code suggests two other ways to close the hole, and I reject both. Making the fields private behind getters, or turning the statuses into an enum, would break every caller that reads `StaticObj.SESSION_KEY` or compares against `StaticObj.R_STATUS_SUCCESS` as a string today. Adding `final` keeps the names, types and values exactly as they are. Every existing read still compiles and returns the same string, so only writes stop working, and writes are the problem.

There is a small side effect. With `final` and a literal initializer, these become compile-time constants, just like their already-final neighbours. Dependent code compiled against the class will inline the values, and they become usable as `case` labels. Because the values are meant never to change, inlining is harmless here, and it makes these five consistent with the rest of the class.

The fix reaches four places. The session and status block is the first. I give each of the four fields `final` and also regroup them: the two session keys sit together under the existing session comment, and the two statuses sit under their own comment. The current interleaving of a session key, a status, another session key and another status is awkward. The old comment about reassignment has to be replaced, because it would become false. `ALARM_TYPE` becomes final and moves up beside `POLICE`, so it joins the other lowercase snake_case type keys. Its misleading comment goes away. The comment above the type-key group then mentions that the alarm key belongs there. Finally, the file-level header comment gains a sentence stating that every field is final, so a reader does not have to check field by field.

Reordering fields inside the class is safe. None of these initializers refers to another field, so static initialization order does not matter, and reflection-based field order is not something callers should depend on. The values stay character for character the same: "USERSSESSION", "SYSMODULE", "SUCCESS", "ERROR" and "alarm_type".

One thing still has to be checked. If any code in the program currently assigns to one of these five fields, it will stop compiling. A search by name turned up no users, so there are probably no such assignments. If one exists, it is exactly the hidden global state this fix is meant to expose. Reflection-based writes would also start failing, because `Field.set` refuses to change a static final field. Again, that is the intended outcome.

A test should pin down two things. First, it should iterate over the declared fields via reflection and assert that every one has both the static and final modifiers, so a future non-final addition is caught. Second, it should assert the exact values of the five affected fields: `SESSION_KEY` is "USERSSESSION", `SESSION_MODULE` is "SYSMODULE", `R_STATUS_SUCCESS` is "SUCCESS", `R_STATUS_ERROR` is "ERROR", and `ALARM_TYPE` is "alarm_type". That shows readers see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Shared constants for the system module: session keys, result statuses and user-facing messages,
  * lowercase type keys, small integer category codes, points-type labels, file and gallery type
  * codes, upload and access paths, and study-filter values. Callers read these directly as static
- * fields, since the class has no instance state or methods.
+ * fields, since the class has no instance state or methods. Every field is final, so the values
+ * are fixed for the lifetime of the application and no caller can change what another caller
+ * reads.
  */
 package com.albelor.figurecloud.management.system.bean;
 
@@ -12,14 +14,16 @@
  */
 public class StaticObj {
     /* 会话使用的KEY */
-    public static String SESSION_KEY = "USERSSESSION";
+    public static final String SESSION_KEY = "USERSSESSION";
+    public static final String SESSION_MODULE = "SYSMODULE";
+
     /**
-     * Unlike most fields here, the session keys and status strings on these lines are not final,
-     * so any code may reassign them at runtime, and the new value is then seen by every reader.
+     * Result statuses. Like every other field here they are final, so a stray assignment anywhere
+     * in the program is rejected at compile time instead of silently changing the status text that
+     * every other reader compares against.
      */
-    public static String R_STATUS_SUCCESS = "SUCCESS";
-    public static String SESSION_MODULE = "SYSMODULE";
-    public static String R_STATUS_ERROR = "ERROR";
+    public static final String R_STATUS_SUCCESS = "SUCCESS";
+    public static final String R_STATUS_ERROR = "ERROR";
     public static final String R_STATUS_SUCCESS_MSG = "登陆成功！";
     public static final String R_STATUS_ERROR_MSG = "登陆失败，用户名密码不存在！";
     /**
@@ -36,7 +40,8 @@
     public static final String REPEAT_MSG_POLICENUM = "警号重复！";
 
     /**
-     * These type keys are plain lowercase snake_case strings, compared by exact text.
+     * These type keys are plain lowercase snake_case strings, compared by exact text. The alarm
+     * type key belongs to this group and is final like the rest.
      */
     public static final String VIDEO_PLATFORM = "video_platform";
     public static final String DEVICE_TYPE = "device_type";
@@ -47,11 +52,7 @@
     public static final String PUSH_TYPE = "push_type";
     public static final String VICTORY_TYPE = "victory_type";
     public static final String POLICE = "police";
-
-    /**
-     * This is the only lowercase type key that is not final.
-     */
-    public static String ALARM_TYPE = "alarm_type";
+    public static final String ALARM_TYPE = "alarm_type";
 
     /**
      * Four int codes running 0 through 3; they are plain ints, so nothing stops them being mixed
